The tips dialog closes itself 1500 ms after it is bound, whatever the speech is doing. If the two strings take longer than that to speak, the audio is cut off, and the last dot, whose fade-in ends 2200 ms after speech first starts, never fully appears. The dialog should stay open while speech plays and close by itself 1500 ms after it stops, but not before the dot intro is over. If speech never begins, the dialog should still close on its own, after eight seconds. Pressing play must keep it open for the replay, even while it is shrinking away. Closing by tap stays immediate.

The auto-close is a fixed timer. bindViews posts dismissTask with a delay of 1500 ms, and the only condition dismissTask checks is isShowing. Neither the timer nor the runnable knows whether the player is loading, speaking or finished. A dialog whose purpose is to speak two strings therefore closes at a moment that has nothing to do with the speech.

The intro animation shows the same mismatch inside the file itself. The comment in onPlayState says that the fade-ins start after 0, 500 and 1200 ms and last 1000 ms each, so dot1 finishes at 2200 ms. Those times count from the first playing=true callback, which cannot come before binding. Even if speech starts instantly, the 1500 ms timer fires 700 ms before dot1 is fully visible.

Take a case where speech starts 400 ms after binding and lasts 6000 ms. At present dismissTask fires at 1500 ms and the shrink takes 300 ms, so the dialog is gone at about 1800 ms, and the listener has heard at most 1400 ms of the speech. With the new rule, the start at 400 ms cancels the pending close, the stop at 6400 ms starts a 1500 ms countdown, and the shrink begins at 7900 ms.

Now take a very short text that starts at 400 ms and stops at 900 ms. A plain 1500 ms pause would close the dialog at 2400 ms, but the intro runs until 2600 ms. So the delay has to be the larger of the pause and the remaining intro time. At 900 ms the intro has 1700 ms left, which is more than 1500, and the shrink begins at 2600 ms. On later stops the intro time lies in the past, the difference is negative, and the pause wins.

The simplest alternative is a larger constant in place of 1500. That only moves the problem: a short text would leave the dialog idle, and a long text would still be cut. Estimating the duration from the length of the strings is no better, because the time needed to load the audio is unknown. The player already reports its play state to this dialog, so the callback is the right source for the decision.

Another alternative is to close as soon as playing=false arrives. I do not want that, because two strings are passed to play, and the player may well report a stop between them. A countdown that the next start cancels covers such a gap as long as it is shorter than 1500 ms. Whether the player reports a gap at all, and how long it can be, still has to be checked.

I want the countdown to begin only on a real change from speaking to not speaking. followSpeech therefore compares the reported value with the speaking field and returns when they are equal. If the player reports an idle state before the audio is ready, that report does not replace the start timeout with the shorter pause. A repeated playing=true also does nothing, which is correct because no close is pending while speaking is true.

There must still be a way out when speech never starts, for instance because synthesis fails. For that case playVoiceWithCache arms the close with 8000 ms whenever nothing is playing, and it does so before it launches the coroutine. The order matters: if the play call reports a start straight away, followSpeech must find the timeout already posted so that it can cancel it. This does mean that a silent dialog now stays for eight seconds instead of one and a half, which is the price of allowing the audio time to load.

The play button calls the same method, so a tap after the speech has stopped gets the full start timeout as well. Without that, a tap made 1400 ms after the stop would leave the replay only 100 ms to begin. A tap while speech is playing arms nothing, because the state changes reported by the player then decide. If the player answers such a tap with a stop and needs more than 1500 ms to start again, the dialog would close first. I have to check how the player treats a repeated play call.

The shrink itself needs care. It runs for 300 ms, and during that time the user can still press play, or a late start can arrive. Removing dismissTask from the handler is not enough at that point, since the task has already run. cancelAutoClose therefore also cancels the view property animation and sets alpha and both scales of contentLayout back to 1. Cancelling a ViewPropertyAnimator skips its end action, so the dismiss that would follow the shrink is not posted. The shrinking flag limits this reset to the case where the shrink has really begun, so the content properties are not touched otherwise.

The dismiss method gets related changes. It cancels the shrink without restoring the size, because the window is about to close and the content should not jump back to full size. This also means that a tap during the shrink no longer leads to a second dismiss from the end action. It sets speaking to false as well, so that a stop reported while the player is being released does not post a new countdown for a dialog that is closing.

The order in bindViews also has to change. playVoiceWithCache currently runs before player.listener is assigned, and lifecycleScope uses an immediate main dispatcher, so the coroutine can run up to its first suspension before the listener exists. Until now a missed first callback would only affect the visuals. Once the close depends on that callback, a missed start would leave the start timeout armed, and it would fire at 8000 ms in the middle of a long speech. Starting playback after the listener is set removes that risk.

For the intro I record an end time from SystemClock.uptimeMillis, which is the clock that Handler delays use as well. The 2200 ms value duplicates the fade-in timings, so both the constant and the comment next to the fade-ins say that they belong together. If the user has slowed down animations in the system settings, the intro can outlast this value. I accept that, because the 1500 ms pause and the speech itself usually leave more than enough room, and the dots are decoration. The callback already touches views, so it must arrive on the main thread, and the plain fields need no synchronisation.

A test with a controllable main looper should pin down the two timelines above: no close while speech plays, a shrink that begins 1500 ms after a late stop, and one that begins at the end of the intro after an early stop. It should also check that a stop followed by a start within 1500 ms keeps the dialog open, that a dialog without any start closes after 8000 ms, and that pressing play during the shrink brings contentLayout back to full alpha and scale. Finally, dismissing while speech plays should leave no dismissTask pending on the handler.

@@ -1,9 +1,11 @@
 /*
  * Shows a short animated dialog that speaks its two strings through a TtsPlayer and then shrinks
- * away on its own. bindViews hides the three dots, starts playback and sets a player listener.
+ * away on its own. bindViews hides the three dots, sets a player listener and starts playback.
  * That listener's play-state callback drives the play button and the lottie views, and on the
- * first start it also triggers the staggered dot fade-ins. A runnable posted 1500 ms after
- * bindViews fades and scales the content to zero, then dismisses. Taps on the content or the
+ * first start it also triggers the staggered dot fade-ins. The same callback times the auto-close:
+ * it is held back while speech plays and runs 1500 ms after speech stops, or later if the dot
+ * intro is not over yet. If speech never starts, a longer timeout closes the dialog. The
+ * auto-close fades and scales the content to zero, then dismisses. Taps on the content or the
  * action text close the dialog sooner, and dismiss does all the cleanup.
  */
 package pdf.pdfreader.viewer.editor.free.feature.tts.ui.dialog
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -66,11 +69,37 @@
     private var firstPlay = true
 
     /**
+     * Last play state taken over from the player. No auto-close is pending while it is true.
+     */
+    private var speaking = false
+    /**
+     * Uptime in ms at which the dot intro is over; 0 until speech starts for the first time.
+     */
+    private var introEndsAt = 0L
+    /**
+     * Set when the shrink animation begins, so that cancelAutoClose knows it has to undo it.
+     */
+    private var shrinking = false
+
+    private companion object {
+        /** How long the dialog stays after speech stops. */
+        const val CLOSE_PAUSE_MS = 1500L
+
+        /** How long a play call may take to start speaking before the dialog closes anyway. */
+        const val START_TIMEOUT_MS = 8000L
+
+        /** Length of the dot intro: the last fade-in starts at 1200 ms and lasts 1000 ms. */
+        const val INTRO_MS = 2200L
+    }
+
+    /**
      * Auto-close step: does nothing if the dialog is no longer showing. Otherwise it animates
-     * contentLayout alpha and scale to 0 over 300 ms, then posts dismiss.
+     * contentLayout alpha and scale to 0 over 300 ms, then posts dismiss. Until the animation
+     * ends, cancelAutoClose can still bring the content back.
      */
     private val dismissTask = Runnable {
         if (!isShowing) return@Runnable
+        shrinking = true
         val duration = 300L
         binding.contentLayout.animate().apply {
             this.duration = duration
@@ -180,7 +209,6 @@
             scaleX = 0f
             scaleY = 0f
         }
-        playVoiceWithCache()
         player.listener = object : TtsPlayer.Listener {
             override fun onProgress(index: Int, length: String) {
             }
@@ -203,15 +231,18 @@
                     binding.wave2.h()
                 }
                 // Dot fade-ins start after 0, 500 and 1200 ms and each lasts 1000 ms. So dot3
-                // appears first and dot1 last, with dot1 finishing at 2200 ms.
+                // appears first and dot1 last, with dot1 finishing at 2200 ms. INTRO_MS has to
+                // match that time.
                 if (playing && firstPlay) {
                     binding.wave3.i()
                     binding.glow.i()
                     fadeInView(binding.dot3, 0)
                     fadeInView(binding.dot2, 500)
                     fadeInView(binding.dot1, 1200)
+                    introEndsAt = SystemClock.uptimeMillis() + INTRO_MS
                     firstPlay = false
                 }
+                followSpeech(playing)
             }
 
         }
@@ -221,8 +252,9 @@
         } else {
             binding.aiLottie.setAnimation(R.raw.lottie_robot_voice)
         }
-        // The auto-dismiss fires 1500 ms after binding unless dismiss runs first and removes it.
-        mainHandler.postDelayed(dismissTask, 1500L)
+        // Playback starts only now that the listener is set, because the auto-close depends on the
+        // first play state. The call also arms the start timeout.
+        playVoiceWithCache()
 
         // The sweep restarts each time the title animation ends, and again when the robot
         // animation ends (listener below).
@@ -266,11 +298,56 @@
 
     /**
      * Launched in the dialog's lifecycleScope; play receives secondaryText first and then
-     * primaryText.
+     * primaryText. If nothing is playing, the dialog first gets the full start timeout, so that a
+     * replay is not cut off by a countdown that is already running.
      */
     private fun playVoiceWithCache() {
+        if (!speaking) {
+            scheduleAutoClose(START_TIMEOUT_MS)
+        }
         lifecycleScope.launch {
             player.play(secondaryText, primaryText)
+        }
+    }
+
+    /**
+     * Ties the auto-close to the speech. A start cancels it; a stop schedules it after the pause,
+     * or at the end of the dot intro if that is later. Repeated reports of the same state are
+     * ignored, so a stop reported before any start leaves the start timeout alone.
+     */
+    private fun followSpeech(playing: Boolean) {
+        if (playing == speaking) return
+        speaking = playing
+        if (playing) {
+            cancelAutoClose()
+        } else {
+            val introLeft = introEndsAt - SystemClock.uptimeMillis()
+            scheduleAutoClose(maxOf(CLOSE_PAUSE_MS, introLeft))
+        }
+    }
+
+    /**
+     * Replaces any pending auto-close with one that runs after delayMs.
+     */
+    private fun scheduleAutoClose(delayMs: Long) {
+        cancelAutoClose()
+        mainHandler.postDelayed(dismissTask, delayMs)
+    }
+
+    /**
+     * Removes a pending auto-close. If the content is already shrinking, the animation is cancelled,
+     * which also skips its end action, and the content returns to full size.
+     */
+    private fun cancelAutoClose() {
+        mainHandler.removeCallbacks(dismissTask)
+        if (shrinking) {
+            shrinking = false
+            binding.contentLayout.run {
+                animate().cancel()
+                alpha = 1f
+                scaleX = 1f
+                scaleY = 1f
+            }
         }
     }
 
@@ -296,12 +373,15 @@
     }
 
     /**
-     * The pending auto-dismiss is removed first so it cannot fire after this call. Then the
-     * lotties, title sweep and tracked animators stop, the list is cleared and the player is
-     * released before the window closes.
+     * The pending auto-dismiss and a running shrink are cancelled first so that neither can fire
+     * after this call. Then the lotties, title sweep and tracked animators stop, the list is
+     * cleared and the player is released before the window closes.
      */
     override fun dismiss() {
         mainHandler.removeCallbacks(dismissTask)
+        binding.contentLayout.animate().cancel()
+        // A stop reported during release must not schedule another auto-close.
+        speaking = false
         binding.aiLottie.h()
         binding.aiLottie.d()
         binding.title.stopSweep()
